The reward countdown misjudges how long the user was away. Each return drops the part second of that absence, so several short trips add up to less than the real time. After one counted trip, a click followed by a resume without a stop uses up the click, and the real absence that follows is ignored. A return that leaves one second is also told to wait, although one second is meant to be enough. Users should get full credit for their time away, and each return should be judged on its own figures. One grant per template stays the limit.

The countdown rests on two values: the time stamped in onStop and the running total that onResume adds to. Three separate weaknesses make the result of a return differ from the time the user really spent away. They share a theme, which is that a return is judged with values that are rounded too early or left over from a previous return. I treat them as one fix, because they meet in the same few lines of onResume.

The first weakness is rounding. The present line divides each gap by 1000 before adding it to mGapTime, and its own comment says that 2.9 s away adds 2. One loss is harmless, but the total is meant to grow over several returns, so the loss repeats. With a threshold of 30 and three absences of 2.9 s, the present code adds 2 three times, holds 6 and reports 24 s remaining. The user has been away for 8.7 s.

The second weakness is the stamp. The guard on mClickTime <= 0 is meant to catch a return with no stop since the click, and the comment above it promises that a later stop and return still count. That holds only before the first absence, because nothing in onResume sets mClickTime back to zero. In a later cycle, a click followed by pause and resume without a stop passes the guard. Android allows that sequence when something covers the activity only partly. mPauseLocked is false by then, so no time is added, but the countdown is sent again and mAlreadyClick is cleared. When the user then really leaves, onStop returns early because no click is pending, and the whole absence is lost.

The third weakness is the check on mTimeLeft > 1. It runs before mTimeLeft is recomputed, so it looks at what the previous return left over. The comment says the reward comes once at most 1 s remains. With a threshold of 5 and one absence of 4.2 s, the gap is 4, which is below 5 and not above 4.0, and mTimeLeft is still larger than 1 from the start. The user is told that 1 s remains and has to click and leave again, after which any absence at all is enough.

For the rounding I keep the total in milliseconds and take whole seconds from it only when a return is evaluated. The alternative is to compare milliseconds directly with a scaled threshold, but that would move the 80% boundary for a single trip: 24.5 s against 30 would suddenly qualify. Comparing whole seconds keeps that case on the countdown side, as today, and only the carried remainder changes. The three 2.9 s absences now total 8700 ms, which reads as 8 s, so 22 s remain and the progress is 26 instead of 20.

For the stamp I set mClickTime to zero as soon as its gap is in the total. The existing guard then does what its comment says in every cycle, not only the first. This also makes mPauseLocked redundant, since a non-zero stamp already means that an absence is waiting to be counted. I could keep the flag and test it in the guard, but two markers for one fact are how the present mismatch arises, so I drop it.

For the last second I put the decision into a small private method that takes the current gap and the threshold. It grants when the threshold minus the gap is at most 1, or when the gap is above 80% of the threshold. A gap that reaches the threshold is covered by the first part, so it needs no separate comparison. The 4.2 s absence against 5 now leaves 1 s and goes straight to sendRewardIfNeed. This matters only for durations of 2 to 5 seconds, because for longer ones a gap one second short is already above 80%.

Some things I leave alone on purpose. The clock is still the wall clock, so a backward adjustment can shrink the total, as it already can today. sendRewardIfNeed keeps its own check for an earlier grant, so a return that qualifies sooner cannot pay twice. TemplateSelector only constructs the template, and I touch nothing but private members and method bodies, so that call needs no change.

The listener and the components will notice a few differences. The remaining seconds can be lower after several trips, short durations can pay out one return earlier, and a resume without a stop no longer repeats the countdown action. All three follow directly from counting correctly.

A test should pin down the sum over several absences with part seconds, including the 8700 ms case. It should also cover a counted trip followed by click, resume, stop and resume, and check that the last absence is added. Boundary cases belong there too: a gap of 24 against 30 must still show 6 s remaining, 25 must grant, and 4 against 5 must grant on the first return.

@@ -2,7 +2,8 @@
  * Counts how long the user stays away after clicking and grants a reward once that time is long
  * enough. initialize reads the reward duration from the render bean and reports it to the listener
  * as a countdown. onClick marks a click, onStop (only after a click) stamps the leave time, and
- * onResume adds the whole seconds away to a running total. It then sends either a remaining-time
+ * onResume adds the milliseconds away to a running total and clears the stamp, so each absence is
+ * counted once and its part second is kept. It then sends either a remaining-time
  * UI update or the reward. The total grows across click–leave–return cycles, and mAlreadyReward
  * limits the reward to one grant.
  */
@@ -30,19 +31,21 @@
 public class RewardComponentTemplate extends ComponentTemplate {
 
     /**
-     * Wall-clock milliseconds stamped in onStop, not in onClick.
+     * Wall-clock milliseconds stamped in onStop, not in onClick. Zero while no absence is waiting
+     * to be counted: onResume clears it once the gap is in the total.
      */
     private long mClickTime;
     /**
-     * Total whole seconds away, summed across returns; the shown code only adds to it.
-     */
-    private long mGapTime;
-
-    /**
-     * mPauseLocked lets each stop add its gap once; mAlreadyClick is cleared after each evaluated
-     * return, so another click is needed before the next count.
-     */
-    private boolean mAlreadyReward, mAlreadyClick, mPauseLocked;
+     * Total milliseconds away, summed across returns. Not rounded here, so the part second of one
+     * absence still counts towards the next.
+     */
+    private long mGapTimeMs;
+
+    /**
+     * mAlreadyClick is cleared after each evaluated return, so another click is needed before the
+     * next count.
+     */
+    private boolean mAlreadyReward, mAlreadyClick;
     private int mTimeLeft;
     private String mCta;
 
@@ -105,7 +108,7 @@
         if (!mAlreadyClick) {
             return;
         }
-        this.mPauseLocked = true;
+        // A non-zero stamp also marks an absence that onResume still has to count.
         mClickTime = System.currentTimeMillis();
         Log.i("NoahTemplate1000", "onStop: mClickTime = " + mClickTime);
         super.onStop();
@@ -129,22 +132,19 @@
             RunLog.i("NoahTemplate1000", "onResume: no click check ");
             return;
         }
-        if (mPauseLocked) {
-            // Integer division truncates: 2.9 s away adds 2.
-            mGapTime += (System.currentTimeMillis() - mClickTime) / 1000;
-            mPauseLocked = false;
-        }
-        Log.i("NoahTemplate1000", "onResume: gapTime = " + mGapTime + " mTimeLeft" + mTimeLeft);
+        mGapTimeMs += System.currentTimeMillis() - mClickTime;
+        // Cleared so that a later click without a stop is caught by the check above.
+        mClickTime = 0;
+        // Only the total is truncated: 2.9 s away three times makes 8.7 s and reads as 8.
+        long gapSeconds = mGapTimeMs / 1000;
+        Log.i("NoahTemplate1000", "onResume: gapTime = " + gapSeconds + " mTimeLeft" + mTimeLeft);
         int threshold = renderBean.getRewardDurationSeconds();
         // Always true here, since the earlier return covers the unclicked case.
         if (mAlreadyClick) {
-            // The reward is granted once the gap reaches the threshold, once the gap exceeds 80%
-            // of the threshold, or once at most 1 s remains. Example with threshold 30: a gap of
-            // 25 (> 24) rewards; a gap of 10 leaves 20 s and progress (30-20)*100/30 = 33.
-            if (mGapTime < threshold && !(mGapTime > threshold * 0.8) && mTimeLeft > 1) {
-                // The long-to-int cast keeps whole seconds; mTimeLeft is then the value checked by
-                // the next return.
-                mTimeLeft = (int) (threshold - mGapTime);
+            // Example with threshold 30: a gap of 10 leaves 20 s and progress (30-20)*100/30 = 33.
+            if (!isRewardDue(gapSeconds, threshold)) {
+                // More than 1 s always remains here; the value is for display and the listener.
+                mTimeLeft = (int) (threshold - gapSeconds);
                 String cta = ResourceUtil.formatString("noah_reward_component_21_cta_remain", mTimeLeft);
                 int progress = (int) ((threshold - mTimeLeft) * 100 * 1.0f / threshold);
                 Params params = Params.create()
@@ -164,6 +164,16 @@
         }
     }
 
+    /**
+     * The reward is due once at most 1 s of the threshold remains, which includes a gap that
+     * reaches it, or once the gap exceeds 80% of the threshold. Both are judged on the gap of the
+     * current return. With threshold 30 a gap of 25 (> 24) is due and a gap of 24 is not; with
+     * threshold 5 a gap of 4 is due because 1 s remains.
+     */
+    private boolean isRewardDue(long gapSeconds, int threshold) {
+        return threshold - gapSeconds <= 1 || gapSeconds > threshold * 0.8;
+    }
+
     private void sendRewardIfNeed() {
         Log.i("NoahTemplate1000", "sendRewardIfNeed: mAlreadyClick = " + mAlreadyClick + ", mAlreadyReward = " + mAlreadyReward);
         if (mAlreadyClick && !mAlreadyReward) {
